The favourite voucher adapter exposes its list as a public mutable field and leaves every caller to change that list and then pick the matching RecyclerView notification by hand. The fragment that owns it already does this in several places: removing an unliked voucher, appending a page, clearing. Each one repeats index lookups and can get the notification wrong, which leaves stale rows or breaks animations. The adapter should offer its own operations to append vouchers, remove one voucher and clear the list, each sending the correct notification. Direct access to the list must keep working.

Today the adapter is a thin pass-through. It reports `items.size()` as the row count, inflates a `FavouriteVoucherViewHolder` for each row and binds `items.get(position)`. The list lives in a public, non-final field. The header comment states the contract plainly: callers replace or change the list and must notify the adapter themselves. The adapter never tells the RecyclerView anything. All knowledge of which positions changed lives in whoever touched the list.

The fragment that hosts the adapter works exactly this way. It checks `adapter.items.contains(unlikeApi)`, finds `indexOf`, calls `remove`, reads `items.size` before `addAll`, and calls `clear`. Each of those sites probably follows up with its own notify call. That is three separate patterns, each needing the right position arithmetic. A mistake in any of them, such as an index read after the removal or a range start taken after `addAll`, leaves the RecyclerView out of step with the data. That shows up as wrong rows, broken animations, or an inconsistency crash during layout. The operations are specific to this list of favourite vouchers, so the adapter is the natural owner of them.

I want three operations. Appending takes a collection. It records the current size as the start position and the incoming count before touching the list, adds everything, and sends `notifyItemRangeInserted(start, count)`. I take the count first because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument before adding, so the data ends up right, but reading `newItems.size()` afterwards would report a doubled count. An empty collection returns early, so no zero-length range is sent.

Removal takes the item rather than a position, because that is how the fragment thinks about it: it has the unliked voucher, not its row. The method looks up `indexOf`, returns -1 and does nothing when the item is absent, and otherwise removes by index and sends `notifyItemRemoved`. It returns the position so a caller that also needs it, for a message or for scrolling, does not have to look it up again. After the removal it also sends `notifyItemRangeChanged` for the rows that shifted up, when there are any. The delete callback hands an Integer to the fragment, and the holder decides what that is. If it is the position captured at bind time, the rows below a removed one would otherwise keep reporting their old index. Rebinding the shifted rows keeps that number correct either way, and costs little for a favourites list.

Clearing records the size, returns early when it is already zero, clears the list, and sends `notifyItemRangeRemoved(0, count)`. A range removal is preferable to `notifyDataSetChanged` because it lets the RecyclerView animate and keeps its other state valid.

I considered making the field private and forcing all access through methods. The fragment reads `adapter.items` directly for `contains`, `indexOf`, `isNotEmpty` and `size`, and mutates it too. Hiding the field would break those lines, and they must keep compiling and behaving as they do now. So `items` stays public and reassignable. I only correct the comments: the header now says the adapter offers notifying operations, and a note on the field says that direct changes still need a manual notification. I also considered a diffing approach that replaces the whole list. It would need equality semantics on `FavouriteVoucherItem` that I do not control, and the fragment's flows are incremental anyway, so targeted notifications fit better.

The new methods work on whatever list `items` currently points at. If a caller has assigned an immutable list, `addAll`, `remove` and `clear` throw `UnsupportedOperationException`, just as those calls on `adapter.items` already would. The constructor's `ArrayList` and the fragment's existing mutations suggest the list is always mutable in practice. `isListEmpty` and `getItemCount` are unchanged and still read the live size, so after any of these operations they agree with the notifications just sent. The only new import is `java.util.Collection`, for the append parameter. `Intrinsics.checkNotNullParameter` guards the arguments, in the same style as the constructor.

Take concrete values. With items [A, B, C], `removeItem(B)` returns 1 and leaves [A, C]. It sends a removal at 1 and a change for the range starting at 1 with count 1, the one row that moved. `removeItem(D)` returns -1 and sends nothing. `appendItems([D, E])` on [A, C] then gives start 2 and count 2, and the list becomes [A, C, D, E]. `clearItems()` sends a removal of 0..3 and leaves an empty list, so `isListEmpty()` returns true. Under the present code none of these exist. The caller must compute the same numbers itself, for example reading `indexOf` before `remove` and `size` before `addAll`, exactly as the fragment does.

Tests should pin down the return value and notifications for removal of a present, an absent and a last item. For the last item no range-changed call should follow, since the computed count is zero. They should check that appending an empty collection sends nothing, that appending the adapter's own list inserts the original count, and that clearing an already empty adapter sends no removal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with favourite voucher rows. Each row is inflated from the favourite
  * voucher layout into a FavouriteVoucherViewHolder that receives both click callbacks, and binding
  * hands the item at the row's position to that holder. The list starts empty and sits in a public
- * mutable field, so callers replace or change it and must notify the adapter themselves. The row
- * count always follows the list's current size.
+ * mutable field. appendItems, removeItem and clearItems change it and send the matching
+ * RecyclerView notifications; callers that replace or change the list directly must still notify
+ * the adapter themselves. The row count always follows the list's current size.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.brisarix.mypoint.entity.FavouriteVoucherItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -29,6 +31,10 @@
      * decided by the view holder that invokes it.
      */
     public final Function2<FavouriteVoucherItem, Integer, Unit> onDeleteClick;
+    /**
+     * Changes made directly through this field are not reported to the RecyclerView; prefer
+     * appendItems, removeItem and clearItems, which notify the adapter of exactly what changed.
+     */
     public List<FavouriteVoucherItem> items;
 
     /**
@@ -36,6 +42,21 @@
      */
     public final boolean isListEmpty() {
         return this.items.size() == 0;
+    }
+
+    /**
+     * Adds the given vouchers after the current rows and notifies the inserted range. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public final void appendItems(Collection<? extends FavouriteVoucherItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public FavouriteVoucherAdapter(Function1<? super FavouriteVoucherItem, Unit> onVoucherClick, Function2<? super FavouriteVoucherItem, ? super Integer, Unit> onDeleteClick) {
@@ -50,6 +71,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the voucher if it is in the list and returns the position it held, or -1 when it is
+     * absent. The rows that moved up are rebound so their positions stay current.
+     */
+    public final int removeItem(FavouriteVoucherItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every voucher and notifies the removed range. An already empty list sends nothing.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
